The `bind` method of the mine screen binding repeats the same four steps for each of its seven required children: set the ID, find the child, break out if it is missing, then bind it. Every required child is written out this way, and the error is built far from the lookup that failed. This makes the method long and easy to get wrong when a section is added or reordered. The lookup and the missing-view error should live in one place. Binding order, the cast before the title check, the title's type check and the exact error message must not change.

Today `bind` opens a labeled block, `missingId`, and walks through the required children one at a time. For each include it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, breaks out of the block if the result is null, and otherwise binds the section at once. After the six includes it casts the root to `SwipeRefreshLayout`, looks up `tvTitle` the same way, and returns the new binding. If any lookup breaks out, control falls to the end of the method. There it reads the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labeled block and the shared `id` variable exist only to carry the failing ID from the point of failure down to the single throw at the bottom. That is the awkward part. Each of the seven lookups has to remember to assign `id` before searching, or the message will name the wrong view. The reader also has to follow a `break` to a line far below to see what happens. Around thirty lines of the method are pure repetition of that pattern.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child. With that in place, each section becomes a single call: the section's `bind` applied to the helper's result. The `missingId` label, the mutable `id` and the trailing throw all go away. The message is now built right next to the lookup that failed, and it can only ever use the ID that was actually searched for.

I make the helper generic in the view type, `<T extends View>`, and return `T`, exactly as `findChildViewById` does. This matters for the title. The present code assigns the lookup result to a `TextView`. Because the library method is generic, that assignment carries an implicit cast, so a `tvTitle` that exists but is not a `TextView` fails with a `ClassCastException`. With a generic helper, `TextView tvTitle = requireChild(rootView, R.id.tvTitle)` infers `T` as `TextView` and keeps that same cast at the call site. For the includes, `T` infers as `View` because each section's `bind` takes a `View`, so nothing changes there either.

I considered keeping the labeled block and only folding the find-and-break pair into a helper that returns null. That would still leave `id` being assigned seven times, plus the jump to a distant throw. It would remove little of the duplication and keep the part that is fragile. I also considered a table of IDs looped over in order. But each include is bound by a different class, and the cast and the title check sit between the includes and the return in a fixed order. A loop would either hide that order or need casts of its own. Seven short direct calls are clearer.

Order is the main behaviour to preserve. The comment in `bind` promises that a missing include stops binding before its nested `bind` runs, and that a found include is bound straight away. That way, errors from a section's own binding surface before later sections are checked. In the new form the helper call is the argument to the section's `bind`. Java evaluates it first, so a missing include throws before that section's `bind` starts, and the next include is not searched until the previous section is bound. The sequence stays ad, inheritor, money, more, order, user, then the cast, then the title. I keep that comment, and the one about the cast, because both remain true.

The cast also stays where it is, after the six includes and before the title lookup. A root that is not a `SwipeRefreshLayout` still throws a `ClassCastException` even when `tvTitle` exists. The comment that says so stays accurate. I drop the second `(SwipeRefreshLayout) rootView` cast in the constructor call and pass `refreshLayout` for both the root and the refresh layout arguments. It is the same object, already cast, so the field comment saying that `refreshLayout` holds the same object as `rootView` remains correct.

Take a root in which `ilAD` and `ilInheritor` exist but `ilMoney` does not. Today `ilAD` is found and bound, `ilInheritor` is found and bound, then `id` is set to `R.id.ilMoney`, the lookup returns null, and the block breaks. The throw reads the resource name of `R.id.ilMoney`, so the message is "Missing required view with ID: " followed by the full resource name of ilMoney. Under the new lines, the first two helper calls return their views and those sections are bound. The third helper call finds nothing and throws from inside the helper with the resource name of the ID it was given, `R.id.ilMoney`. The exception type and text are identical, and `MineMoneyBinding.bind` is never reached in either version.

A second case: every include and `tvTitle` exist and the root is a `SwipeRefreshLayout`, as in the real fragment layout. Today all seven lookups succeed and the constructor receives the root twice, once through each cast. Under the new lines the seven helper calls succeed and the constructor receives `refreshLayout` twice. Each nested binding and the refresh layout are the same objects as before. So `mineBinding.refreshLayout.setEnabled(false)`, `mineBinding.moreInclude.rvList` and the other field reads in the fragment, the action consumer and the tests get exactly what they get now.

The `tvTitle` local remains unused after its lookup, as it is today. It exists only so the lookup acts as a required-presence and type check. I keep it as a named local so the type check is still obvious. I also leave the existing comment that it is required but not stored.

Nothing outside `bind` changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, so `MineFragmentBindingInflater` still calls `inflate(inflater, parent, attachToParent)` unchanged. The helper is private, so no caller can come to depend on it. The `NullPointerException` text, its concatenation and the use of `getResources().getResourceName` all move into the helper without alteration. Any test that matches on the message keeps passing.

The comment at the end of `bind` explains that `id` holds the lookup that broke out, using ilMoney as its example. It becomes false once `id` is gone. I replace it with a short doc comment on the helper saying that it throws with the ID's resource name when the child is absent. The opening comment of `bind`, about required children being looked up in order with the first missing one reported, is still true and stays.

A test should build a root in which one include in the middle of the sequence is missing. It should assert the exact message, and also that the earlier sections' bindings ran and the later ones did not. A second test should supply a `tvTitle` that is not a `TextView` and confirm a `ClassCastException`. A third should use a non-`SwipeRefreshLayout` root that has all the children, and check that it fails on the cast rather than reporting a missing view. Those three pin down the order and the two type checks, which are the details the refactor could most easily disturb.

The method shrinks to a flat sequence of calls with no label, no mutable state and no distant throw. Adding or reordering a section then means touching a single line.

@@ -90,72 +90,41 @@
     @NonNull
     public static MineBinding bind(@NonNull View rootView) {
         // Looks up each required child in order; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.ilAD;
-            // A missing include stops binding before its nested bind runs; a found include is
-            // bound at once, so errors from a section's own binding appear before later sections
-            // are checked.
-            View ilAD = ViewBindings.findChildViewById(rootView, id);
-            if (ilAD == null) {
-                break missingId;
-            }
-            MineAdBinding binding_adInclude = MineAdBinding.bind(ilAD);
+        // A missing include stops binding before its nested bind runs; a found include is
+        // bound at once, so errors from a section's own binding appear before later sections
+        // are checked.
+        MineAdBinding binding_adInclude = MineAdBinding.bind(requireChild(rootView, R.id.ilAD));
+        MineInheritorLayoutBinding binding_inheritorInclude =
+                MineInheritorLayoutBinding.bind(requireChild(rootView, R.id.ilInheritor));
+        MineMoneyBinding binding_moneyInclude = MineMoneyBinding.bind(requireChild(rootView, R.id.ilMoney));
+        LayoutMineMoreBinding binding_moreInclude = LayoutMineMoreBinding.bind(requireChild(rootView, R.id.ilMore));
+        OrderBinding binding_orderInclude = OrderBinding.bind(requireChild(rootView, R.id.ilOrder));
+        MineUserBinding binding_userInclude = MineUserBinding.bind(requireChild(rootView, R.id.ilUser));
 
-            id = R.id.ilInheritor;
-            View ilInheritor = ViewBindings.findChildViewById(rootView, id);
-            if (ilInheritor == null) {
-                break missingId;
-            }
-            MineInheritorLayoutBinding binding_inheritorInclude = MineInheritorLayoutBinding.bind(ilInheritor);
+        // This cast runs before the title lookup, so a root that is not a SwipeRefreshLayout
+        // fails with a ClassCastException even when tvTitle exists.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-            id = R.id.ilMoney;
-            View ilMoney = ViewBindings.findChildViewById(rootView, id);
-            if (ilMoney == null) {
-                break missingId;
-            }
-            MineMoneyBinding binding_moneyInclude = MineMoneyBinding.bind(ilMoney);
+        // The title text must be present for bind to succeed, yet it is not passed to the
+        // constructor and no field refers to it.
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.ilMore;
-            View ilMore = ViewBindings.findChildViewById(rootView, id);
-            if (ilMore == null) {
-                break missingId;
-            }
-            LayoutMineMoreBinding binding_moreInclude = LayoutMineMoreBinding.bind(ilMore);
+        return new MineBinding(refreshLayout, binding_adInclude, binding_inheritorInclude,
+                binding_moneyInclude, binding_moreInclude, binding_orderInclude, binding_userInclude,
+                refreshLayout);
+    }
 
-            id = R.id.ilOrder;
-            View ilOrder = ViewBindings.findChildViewById(rootView, id);
-            if (ilOrder == null) {
-                break missingId;
-            }
-            OrderBinding binding_orderInclude = OrderBinding.bind(ilOrder);
-
-            id = R.id.ilUser;
-            View ilUser = ViewBindings.findChildViewById(rootView, id);
-            if (ilUser == null) {
-                break missingId;
-            }
-            MineUserBinding binding_userInclude = MineUserBinding.bind(ilUser);
-
-            // This cast runs before the title lookup, so a root that is not a SwipeRefreshLayout
-            // fails with a ClassCastException even when tvTitle exists.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            // The title text must be present for bind to succeed, yet it is not passed to the
-            // constructor and no field refers to it.
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new MineBinding((SwipeRefreshLayout) rootView, binding_adInclude, binding_inheritorInclude,
-                    binding_moneyInclude, binding_moreInclude, binding_orderInclude, binding_userInclude,
-                    refreshLayout);
+    /**
+     * Finds the child with the given ID under rootView, throwing a NullPointerException that
+     * names the ID by its resource name when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that broke out; if ilMoney is absent after ilAD and ilInheritor were
-        // found and bound, the message names ilMoney.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
